Trade hints opened with `showHint` can land in the wrong place. When the text is too long for one line, the position is worked out as if it were not wrapped, so a hint meant to sit above its anchor can cover it. In right-to-left layouts the horizontal alignment is also off, and `Gravity.START` and `Gravity.END` are treated as plain left and right. A hint should line up with its anchor and leave it uncovered, whatever the text length or layout direction. Short hints in left-to-right layouts must stay where they are.

`showHint` computes its own offsets, so it needs the size of the hint before the popup exists. It gets that size by measuring the view with `UNSPECIFIED` for both width and height. Under that spec a text view takes as much width as its text wants, so a long hint is measured as one very wide line, even when no screen could show it that way.

The popup that then appears has `WRAP_CONTENT` as its width, and the platform limits it to the space it has. The text wraps, so the hint on screen is narrower and taller than the one that was measured. With center or right gravity `xPos` is derived from the measured width, and with top gravity `yPos` is derived from the measured height, so in those cases they are wrong for any text that wraps. The top case suffers most, because `yPos` is the negative sum of the anchor height and the measured hint height.

Take a window 1080 px wide, an anchor 100 px wide and 40 px tall, and a hint that is 1500 px wide and 60 px tall on one line but 100 px tall when wrapped. With top and right gravity, the present code gets an `xPos` of -1400 and a `yPos` of -100. The hint starts 100 px above the anchor's bottom edge and is 100 px tall, so it ends exactly at that bottom edge and hides the whole anchor.

If the measurement is limited to 1080 px, the same hint measures 1080 by 100. `xPos` becomes -980, and `yPos` becomes -140, so the hint ends 40 px above the anchor's bottom edge, which is the anchor's top edge. That is the placement the comment above `yPos` already promises. A hint of 200 by 60 px fits either way, so it still measures 200 by 60 and keeps the same offsets.

For the limit I use the anchor's `getWindowVisibleDisplayFrame` rather than the display metrics. In split screen the window can be narrower than the display, and the visible frame describes the area where the hint can really appear. The height stays `UNSPECIFIED`, because the hint should be as tall as its text requires. I put this in a small private helper, `measureHint`, so that `showHint` keeps reading as a sequence of placement steps.

Limiting the measurement is not enough on its own. With `WRAP_CONTENT` the platform is free to choose a narrower width than the full window for a wrapping popup, and then the line count could differ from mine again. I therefore set `popup.width` to `view.measuredWidth`, so the text wraps on screen exactly as it did when it was measured. One visible effect is that a long hint may become wider than it is today, up to the full window width.

I considered setting the height to the measured value as well, but I leave it at `WRAP_CONTENT`. `showAsDropDown` may move a popup to the other side of its anchor when it knows the height and finds too little room. The background has already been picked from `isTop` at that point, so its arrow would then point away from the anchor. With the width fixed, the wrapped height follows from the text anyway, so a fixed height would gain nothing.

The second problem is layout direction. The offsets are counted from the anchor's left edge, as the example in the comment shows: -100 aligns the right edges of a 200 px hint and a 100 px anchor. However, the three-argument `showAsDropDown` aligns to `Gravity.TOP or Gravity.START`, and `START` means the right edge in a right-to-left layout. The offset is then added to a base point it was not computed for.

Fixing the width makes this more pressing, because the platform can now do the right alignment precisely. With the three-argument call, the 200 px hint would first be aligned to the anchor's right edge and then moved by -100 again, which puts it 100 px too far left. Passing `Gravity.TOP or Gravity.LEFT` makes the left edge the base in both directions. In a left-to-right layout `START` already resolves to `LEFT`, so nothing moves there.

The same concern applies to the gravity that callers pass in. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative flag, so `Gravity.START` always reads as `LEFT`. For a right-to-left anchor 100 px wide and a hint 200 px wide, `START` gives an `xPos` of 0 today, where it should give -100. `Gravity.getAbsoluteGravity` with the anchor's `layoutDirection` resolves this before the mask, so both the background and the offset follow the resolved side. Absolute values such as `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` pass through it unchanged.

The signature and the default gravity stay as they are, so existing calls compile without changes. The limited order type screen passes `Gravity.TOP or Gravity.RIGHT` with offsets of its own, and those are still added on top of the computed position. `xoff` stays a physical offset, positive to the right, in both directions. If a caller has tuned `yoff` to make up for a long text that covered its anchor, that value probably needs a second look.

A test should show a short hint and a wrapping hint above the same anchor, and check that the bottom of each meets the anchor's top when `yoff` is 0. It should repeat the right-aligned case with a right-to-left anchor and compare the right edges, and check that `START` there gives the same position as `RIGHT`. The anchor should sit far enough from the window edges, because the platform shifts a popup that would otherwise leave the screen. That also applies to a wrapped hint with too little room above its anchor, which this change does not try to solve.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -306,8 +307,29 @@
         }
 
         /**
+         * Measures a hint within the width it can really get, which is the visible width of the
+         * anchor's window. Longer text wraps here, so measuredHeight covers every line. The height
+         * is left open, because a hint is as tall as its text.
+         */
+        private fun measureHint(hintView: View, anchorView: View) {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        /**
          * The default gravity RIGHT has no vertical part, so isTop is false and the hint opens
          * below the anchor.
+         *
+         * The horizontal part of gravity names the edge of the anchor that the hint lines up with.
+         * LEFT and RIGHT are physical edges, while START and END follow the layout direction of
+         * the anchor. Text too long for one line wraps at the visible width of the window.
+         *
+         * xoff and yoff are physical pixel offsets: positive values move the hint right and down
+         * in every layout direction.
          */
         fun showHint(anchorView: View, text: String, gravity: Int = Gravity.RIGHT, xoff: Int = 0, yoff: Int = 0) {
             val context =anchorView.context
@@ -316,7 +338,10 @@
             // Vertical and horizontal parts of gravity are split by mask, so a value such as TOP
             // or CENTER_HORIZONTAL drives both the arrow background and the offsets.
             val isTop = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-            val gravityHorizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            // START and END are resolved to LEFT or RIGHT first. The mask alone drops the relative
+            // flag, so it would read START as LEFT in right-to-left layouts too.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.layoutDirection)
+            val gravityHorizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
             when (gravityHorizontal) {
                 Gravity.LEFT -> {
                     view.setBackgroundAttr(if (isTop) R.attr.DropDownMenuBkgLeftUp else R.attr.DropDownMenuBkgLeftDown)
@@ -333,12 +358,10 @@
                 }
             }
             textView.text = text
-            // Measuring with UNSPECIFIED specs, before the popup exists, fills measuredWidth and
-            // measuredHeight, which the offset math below needs.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // Measuring before the popup exists fills measuredWidth and measuredHeight, which the
+            // offset math below needs. The background is already set, so its padding is included.
+            measureHint(view, anchorView)
+            // Offsets are counted from the left edge of the anchor in every layout direction.
             // Example: a popup 200px wide over an anchor 100px wide gives -50 for center and -100
             // for right, which aligns the right edges. Left and any other value give 0, which
             // aligns the left edges.
@@ -354,8 +377,8 @@
                 }
             }
             // showAsDropDown places the popup below the anchor, so shifting it up by the anchor
-            // height plus the popup height puts it just above. This relies on the anchor having
-            // already been measured.
+            // height plus the popup height puts it just above. The popup height includes all
+            // wrapped lines. This relies on the anchor having already been measured.
             val yPos = if (isTop)
                 -(anchorView.measuredHeight + view.measuredHeight)
             else 0
@@ -367,11 +390,21 @@
             popup.isOutsideTouchable = true
             popup.isTouchable = true
             popup.isFocusable = true
-            popup.width = WindowManager.LayoutParams.WRAP_CONTENT
+            // The measured width is fixed, so the text wraps on screen as it did when measured and
+            // the offsets stay valid. The height stays open: with a known height the platform may
+            // move the popup to the other side of the anchor, where the arrow would be wrong.
+            popup.width = view.measuredWidth
             popup.height = WindowManager.LayoutParams.WRAP_CONTENT
             // The caller's xoff and yoff are added after the alignment offsets, so they fine-tune
-            // the position rather than replace it.
-            popup.showAsDropDown(anchorView, xPos + xoff, yPos + yoff)
+            // the position rather than replace it. LEFT is passed because xPos is counted from the
+            // left edge, while the platform default START means the right edge in right-to-left
+            // layouts.
+            popup.showAsDropDown(
+                anchorView,
+                xPos + xoff,
+                yPos + yoff,
+                Gravity.TOP or Gravity.LEFT
+            )
         }
 
         /**
